Numeric settings in the setup files can be written either as an attribute or as a child property element carrying a Value. Strings can be read from either place through one lookup, but numbers cannot: the integer reader only looks at attributes. Callers need a numeric property lookup with a fallback default that accepts the same decimal and 0x hexadecimal forms as attributes.

Today `getAttributeInteger` reads only the element's own attribute. It trims the text, returns 0 when the text is empty, parses hexadecimal after a 0x or 0X prefix, and decimal otherwise. `getPropertyString` implements the other convention in these files. It takes the attribute when it is non-empty, else the Value of a child `property` whose id matches, else the caller's default. The two do not meet. A numeric setting stored as a property child can only be fetched as a string, and every caller would have to repeat the hex/decimal parsing. That risks treating "0x10" differently from the attribute path.

I want a property lookup that returns a long and accepts the same forms as attributes. The cleanest way is to move the parsing out of `getAttributeInteger` into a private static `parseInteger(text, defaultValue)`. It returns the default for null or blank text and otherwise applies exactly the current prefix rules. `getAttributeInteger` then becomes `parseInteger(getAttribute(name), 0)`, so its results are unchanged. For "", "0x10", "0X10" and "42" it still gives 0, 16, 16 and 42, and malformed text like "abc" still throws NumberFormatException. The existing `connectionDefault.getAttributeInteger("Value")` call keeps getting the same value.

The new `getPropertyInteger(name, defaultValue)` feeds `getPropertyString(name, null)` into `parseInteger`. I prefer reusing `getPropertyString` to copying its attribute-then-property search. That keeps one definition of where a property may live, and any later change to that search applies to strings and numbers alike. Passing null as the string default lets `parseInteger` decide: when neither source exists, the null becomes the caller's default rather than some sentinel text.

Some edge cases follow from `getPropertyString`. A property child that exists but has an empty Value comes back as the empty string, which `parseInteger` turns into the default. The null check in `parseInteger` covers the case where `XMLParser.GetAttributeString` hands back null for a missing Value, which is probably possible. An attribute of only spaces has length greater than zero, so `getPropertyString` returns it and the child property is not consulted. The trimmed text is then empty and the default comes back. That mirrors the string lookup, which also stops at such an attribute, and I keep it that way rather than diverge. Malformed numbers throw NumberFormatException, just as the attribute reader already does.

Some examples. An element with attribute `count="0x1F"` gives 31 from `getPropertyInteger("count", 5)`. An element without the attribute but with a child property whose id is `count` and Value "16" gives 16. With neither, it gives 5. Under the present code only the first case is reachable, through `getAttributeInteger`, and the second would return 0. A test should pin these three cases, the empty-Value property falling back to the default, and `getAttributeInteger` still returning 0 for a missing attribute.

@@ -55,9 +55,20 @@
    */
   public long getAttributeInteger(String name)
   {
-    String value = getAttribute(name).trim();
+    return parseInteger(getAttribute(name), 0);
+  }
+  
+  /**
+   * Decimal, or hexadecimal after 0x. Null or blank text gives the default.
+   */
+  private static long parseInteger(String text, long defaultValue)
+  {
+    if (text == null)
+      return defaultValue;
+    
+    String value = text.trim();
     if (value.length() == 0)
-      return 0;
+      return defaultValue;
     
     if (value.startsWith("0x") || value.startsWith("0X"))
       return Long.parseLong(value.substring(2), 16);
@@ -187,6 +198,15 @@
     return defaultValue;
   }
   
+  /**
+   * The property looked up as getPropertyString does, read as decimal or hexadecimal after 0x;
+   * the default when it is missing or empty.
+   */
+  public long getPropertyInteger(String name, long defaultValue)
+  {
+    return parseInteger(getPropertyString(name, null), defaultValue);
+  }
+  
   public void setAttribute(String name, String value)
   {
     ((Element)node).setAttribute(name, value);
